The participant list can only be shown as an editable form. Once a bill is settled, or when someone is only meant to look at it, every row still offers live name, payment and status controls, and a row flagged for deletion still turns into the delete/cancel row. Just displaying a row also writes the paid amount back and opens the payment snackbar. We want an optional view-only display, off by default, that shows each participant's name, amount with currency, and status without letting any of it be changed or deleted. Chat should keep working. Existing screens must behave as they do now.

The adapter knows two kinds of row today. An item whose ShowDeleteConfirmation is false gets the full row, and an item with the flag set gets the action row with chat, delete and cancel. The header says the full row carries name, payment and status controls, and nothing in the adapter can tone that down. Whoever shows this list shows an editor.

That is awkward for a bill that is finished. The people and the amounts are still worth looking at, but a stray tap should not change them. The need is for a display choice on the adapter, not a change to the data, because the same participants may well be editable on one screen and fixed on another.

Binding is the less obvious half of the problem. The comment above the amount line says that setting the text fires PaidAmountWatcher, which writes the parsed value back to PaidAmount and opens the payment snackbar. So even if every control were greyed out, merely scrolling a row into view would touch the model and raise payment UI. A view-only mode that does this is not really view-only.

I want the mode to be a public field, readOnly, defaulting to false. That is how this adapter is already configured: TipComponentUI constructs it and then assigns tipInfo, participants, eventListener and itemCallback directly. A new constructor parameter would break that construction for no benefit, and a lone setter would look out of place next to those fields.

For the row itself I see two routes. One is to enable or disable each control on every bind. That needs a reliable reset in both directions, since holders are recycled, and it would put enabled-state calls on ordinary rows that do not have them now. If the holder manages any of those states itself, I would be overriding it on screens that never asked for the mode.

The other route is a view type of its own, and I prefer it. RecyclerView pools holders by type, so a row locked at creation is never handed back as an editable one. The codes in use are 0 for the full row and 1 for the action row, so READ_ONLY_ITEM_TYPE is 2. Editable rows go through creation exactly as before, because the locking runs only for that code.

The create method needs care here, because at present any code other than ITEM_TYPE falls through to the action row. Returning 2 from c alone would show delete and cancel on every participant, the very opposite of what is wanted. The branch for the full layout therefore has to accept both codes, and the header comment, which says any other code means the action row, has to name the new one.

In c the order of the checks matters. An empty list keeps returning ITEM_TYPE whatever the mode. Next comes the read-only check, and only then the delete flag. Take one participant with ShowDeleteConfirmation true: today c returns 1 and the action row appears. With readOnly set it returns 2 and the full, locked row appears. With readOnly false it still returns 1.

I do not clear the flag in that case. TipParticipantUI sets and unsets ShowDeleteConfirmation by position, and the adapter should not quietly rewrite state owned there. The consequence is that a pending confirmation is only hidden, and it shows again if the list is later made editable. I think that is the honest behaviour for a display option.

Locking happens right after the holder is constructed, so whatever its constructor sets up is already in place. The controls to disable are the name, the paid-fixed checkbox, the check box and the status labels: answer, attendance, free, invite and paid. A disabled view ignores taps, so listeners attached to them stay silent. The lookups are safe without further checks, since the creation code already insists that every child view of the row layout is present. Chat is left out of the set, and binding goes on enabling it only for a positive Id, so Id 7 can chat and Id 0 cannot, in both modes.

The amount needs different treatment. I hide the amount field in a locked row and write the amount and currency together into the unit label. The field's text is never set there, so its watcher has nothing to react to. For PaidAmount 12.5 with unit EUR, today the field receives the formatted amount, the watcher fires, and the label reads EUR. In the new mode the label reads the formatted amount followed by a space and EUR, probably "12.5 EUR", and PaidAmount is not written. I considered detaching the watcher around the call, but the adapter has no handle on it, and hiding the field leaves the holder alone. A missing currency unit gives just the amount, since joining a null would otherwise print the word null.

Binding chooses its path from readOnly rather than from the holder. That is sound as long as the list is refreshed after the field changes, because RecyclerView asks for the type again before it reuses a row. I state that duty on the field. Rows already on screen will not switch by themselves, just as a changed tipInfo does not repaint them.

Two things in the holder still have to be checked. bindStatus runs after my payment code, and it probably only adjusts how the status views look; if it enabled any of them, the lock would have to be repeated after it. Any listener on the row as a whole, such as a long press that asks for deletion, would also still fire, though its result could not show as an action row.

Tests should pin the type table first: empty list gives 0 in both modes, a flagged item gives 1 normally and 2 when read-only, an unflagged one 0 and 2. Then a row created with code 2 should have its name, checkboxes and status labels disabled and its amount field gone, while a row created with 0 keeps the state its layout and holder give it. Last, binding a read-only row should leave PaidAmount at its exact value, open no snackbar, and show amount and unit in one label, while an editable bind still fills the field and the label separately.

@@ -1,11 +1,13 @@
 /*
  * Supplies a RecyclerView with participant rows and chooses one of two layouts per item. Items
  * without ShowDeleteConfirmation get the full row, with name, payment and status controls. Items
- * with the flag set get an action row with chat, delete and cancel buttons. The view-type method c
- * and the create method k share the codes: ParticipantViewHolder.ITEM_TYPE (0) means the full row
- * and any other code the action row. Every holder created in k gets the adapter's eventListener
- * and the ActivityBridge as its itemCallback, so row events travel back through the bridge.
- * participants and tipInfo are read during binding, so both must be set first.
+ * with the flag set get an action row with chat, delete and cancel buttons. When readOnly is set,
+ * every item gets the full row with its editing controls locked, whatever its flag says. The
+ * view-type method c and the create method k share the codes: ParticipantViewHolder.ITEM_TYPE (0)
+ * means the full row, READ_ONLY_ITEM_TYPE (2) the locked full row and any other code the action
+ * row. Every holder created in k gets the adapter's eventListener and the ActivityBridge as its
+ * itemCallback, so row events travel back through the bridge. participants and tipInfo are read
+ * during binding, so both must be set first.
  */
 package velridor;
 
@@ -34,6 +36,25 @@
 import java.util.ArrayList;
 
 public final class ParticipantAdapter extends n0_2 {
+    /**
+     * View type of a full row whose editing controls are locked. It is a type of its own so that
+     * RecyclerView never recycles a locked row as an editable one, or the other way round.
+     */
+    public static final int READ_ONLY_ITEM_TYPE = 2;
+    /**
+     * The controls of the full row that change a participant. The chat button is left out because
+     * it stays usable in a read-only list, and the amount field because it is hidden instead.
+     */
+    private static final int[] EDITING_CONTROL_IDS = {
+            R.id.answer,
+            R.id.attendance,
+            R.id.check,
+            R.id.free,
+            R.id.invite,
+            R.id.name,
+            R.id.paid,
+            R.id.paidFixed
+    };
     public final ActivityBridge bridge;
     /**
      * This live list is shown by the adapter and also summed by
@@ -48,6 +69,13 @@
      */
     public TipInfoCore tipInfo;
     public TipParticipantItem newParticipant;
+    /**
+     * Shows the participants without letting the user edit or delete them; chat stays available.
+     * It is read when view types are chosen and rows are bound, so set it before the list is shown
+     * and refresh the list after changing it. A pending ShowDeleteConfirmation is only hidden, not
+     * cleared, and shows again once the list is editable.
+     */
+    public boolean readOnly = false;
 
     public ParticipantAdapter(ArrayList participants) {
         new ArrayList();
@@ -59,10 +87,17 @@
 
     @Override
     public int c(int position) {
-        int count = this.participants.size();
-        // An empty list yields the normal type. Otherwise an item whose ShowDeleteConfirmation is
-        // true yields 1 and renders as the action row, and any other item yields ITEM_TYPE.
-        return count == 0 ? ParticipantViewHolder.ITEM_TYPE : ((TipParticipantItem) this.participants.get(position)).ShowDeleteConfirmation ? 1 : ParticipantViewHolder.ITEM_TYPE;
+        // An empty list yields the normal type, read-only or not.
+        if (this.participants.size() == 0) {
+            return ParticipantViewHolder.ITEM_TYPE;
+        }
+        // This comes before the flag check, so a read-only list never offers the action row.
+        if (this.readOnly) {
+            return READ_ONLY_ITEM_TYPE;
+        }
+        // An item whose ShowDeleteConfirmation is true yields 1 and renders as the action row, and
+        // any other item yields ITEM_TYPE.
+        return ((TipParticipantItem) this.participants.get(position)).ShowDeleteConfirmation ? 1 : ParticipantViewHolder.ITEM_TYPE;
     }
 
     @Override
@@ -74,9 +109,9 @@
     public o1_2 k(RecyclerView parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         TipItemViewHolder holder;
-        // ITEM_TYPE builds the full participant row; every other view type falls through to the
-        // action row below.
-        if (viewType == ParticipantViewHolder.ITEM_TYPE) {
+        // ITEM_TYPE and READ_ONLY_ITEM_TYPE both build the full participant row; every other view
+        // type falls through to the action row below.
+        if (viewType == ParticipantViewHolder.ITEM_TYPE || viewType == READ_ONLY_ITEM_TYPE) {
             int id = R.id.answer;
             View view = inflater.inflate(R.layout.tip_who_item, null, false);
             // Every child view of the row layout must be present
@@ -121,6 +156,11 @@
                                                                             // so a later change to the adapter's eventListener
                                                                             // doesn't reach holders that already exist.
                                                                             viewHolder.eventListener = this.eventListener;
+                                                                            // Locking once is enough, because the view type
+                                                                            // keeps locked and editable holders apart.
+                                                                            if (viewType == READ_ONLY_ITEM_TYPE) {
+                                                                                lockEditingControls(view);
+                                                                            }
                                                                             holder = viewHolder;
                                                                             holder.itemCallback = this.bridge;
                                                                             return holder;
@@ -176,14 +216,48 @@
             // Chat is enabled only for a positive Id; for example, Id 0 leaves the chat button
             // disabled.
             pHolder.chatButton.setEnabled(item.Id > 0);
-            // Setting this text fires PaidAmountWatcher, which writes the parsed value back to
-            // PaidAmount and opens the payment snackbar.
-            pHolder.paidAmountField.setText(NumberAbbreviator.formatPlainDouble(item.PaidAmount));
-            pHolder.paidUnitLabel.setText(this.tipInfo.CurrencyUnit);
+            if (this.readOnly) {
+                bindReadOnlyPayment(pHolder, item);
+            } else {
+                bindEditablePayment(pHolder, item);
+            }
             pHolder.paidFixedCheck.setChecked(item.PaidFixed);
         }
         // bindStatus runs last so the status views show the new item; on the action row it is the
         // empty base method.
         viewHolder.bindStatus();
     }
+
+    private void bindEditablePayment(ParticipantViewHolder pHolder, TipParticipantItem item) {
+        // Setting this text fires PaidAmountWatcher, which writes the parsed value back to
+        // PaidAmount and opens the payment snackbar.
+        pHolder.paidAmountField.setText(NumberAbbreviator.formatPlainDouble(item.PaidAmount));
+        pHolder.paidUnitLabel.setText(this.tipInfo.CurrencyUnit);
+    }
+
+    /**
+     * Puts the amount and the currency unit together in the unit label. The amount field is hidden
+     * in a locked row and its text is never set here, so PaidAmountWatcher doesn't fire and
+     * showing the row neither rewrites PaidAmount nor opens the payment snackbar.
+     */
+    private void bindReadOnlyPayment(ParticipantViewHolder pHolder, TipParticipantItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(NumberAbbreviator.formatPlainDouble(item.PaidAmount));
+        if (this.tipInfo.CurrencyUnit != null) {
+            text.append(' ').append(this.tipInfo.CurrencyUnit);
+        }
+        pHolder.paidUnitLabel.setText(text.toString());
+    }
+
+    /**
+     * Locks a newly created full row. Every id used here belongs to a view that k has already
+     * found in the row.
+     */
+    private static void lockEditingControls(View row) {
+        for (int controlId : EDITING_CONTROL_IDS) {
+            row.findViewById(controlId).setEnabled(false);
+        }
+        // bindReadOnlyPayment shows the amount in the unit label instead.
+        row.findViewById(R.id.paidAmount).setVisibility(View.GONE);
+    }
 }
